The file-system tile provider can only read tiles from the osmdroid tile cache directory set in the global Configuration. We want to serve tiles that were downloaded somewhere else, such as a resort map pack unpacked into its own folder or a test fixture directory. Today that means changing the global cache path, which also affects every other osmdroid component. The provider should accept its own tile directory, both when it is created and later while it runs. When no directory is given it should behave exactly as it does now.

Today `loadTileDrawable` builds the tile path from `Configuration.getInstance().getOsmdroidTileCache()`, then the tile source's relative file name, then `TILE_PATH_EXTENSION`. The directory is therefore global state. The only way to point this provider at a different tree of tiles is to change the Configuration. That also moves the cache for osmdroid's own downloaders and any other provider in the array. For a provider whose whole job is "serve tiles that already exist on disk", the location of that disk is the one thing a caller most plausibly wants to choose.

The class already has a pattern for per-provider state that loader threads must see: the tile source sits in an `AtomicReference`. A setter swaps it, and `loadTileDrawable` reads it once per tile. I will give the directory the same treatment. That means a second `AtomicReference<File>`, set from an optional constructor argument and from a public setter. A null value means "use the osmdroid tile cache from the Configuration". Following the existing style keeps the threading story consistent. A `setTileCacheDirectory` call on the UI thread becomes visible to the loader threads without locks. A load already in progress finishes with the directory it read.

I considered snapshotting the Configuration cache path in the constructor when no directory is passed. I decided against it. The current code looks the path up on every load, so an app that changes the global cache path after the provider is built sees the change. Keeping null as "resolve from Configuration each time" preserves that exactly. The new code only differs when a caller supplies a directory.

The existing three-argument constructor is what `SkiappTileProviderArray` calls, so it has to stay. I will make it delegate with `this(context, receiver, tileSource, null)` to a new four-argument constructor. The new constructor holds the `super(...)` call with the Configuration thread count and queue size, and sets both references. There is no other four-argument constructor, so the bare null is not ambiguous. `DelegateTileLoader` only calls the static `loadTileDrawable(provider, tile)`, and that signature stays the same.

For the lookup I am adding a public `getTileCacheDirectory()`. It reads the reference once and falls back to `Configuration.getInstance().getOsmdroidTileCache()` when the value is null. `loadTileDrawable` then calls `provider.getTileCacheDirectory()` as the parent of the `File` it builds. The getter returns the directory in effect rather than the raw override, because that is the useful answer for a caller asking "where does this provider read from". It also means the fallback rule lives in one place. Inside `loadTileDrawable` it is called exactly once per tile, alongside the single read of the tile source. A concurrent set therefore cannot split one load across two directories.

Here is an example. Take a tile whose source gives the relative name R, with the Configuration cache at /c. Under the present lines the provider opens /c/R followed by `TILE_PATH_EXTENSION`. Under the new lines, if the provider was built with the three-argument constructor, it opens the same /c/R file. If it was built with directory /d, or `setTileCacheDirectory(/d)` was called, it opens /d/R with the extension. If /d lacks that file, `file.exists()` is false and the method returns null, just as a miss in the global cache does today. Calling `setTileCacheDirectory(null)` afterwards sends the next load back to /c.

Some edge cases I am leaving alone. If the given directory does not exist, every tile is a miss and loads return null. I will not create it or throw, because this provider only reads. The zoom limits and `getUsesDataConnection` do not depend on the directory, so they stay as they are. Nothing is written to disk, and the relative file naming still comes from the tile source, so no stored layout changes.

Some comments become false with this change. The file header says tiles come from the osmdroid tile cache directory, and so does the class Javadoc. The comment on the path in `loadTileDrawable` describes "the cache directory" without saying which one. I will reword all three to say the directory is the provider's own when one was given, and the global cache otherwise. The new setter, getter and constructor get short Javadoc stating the null rule.

A test should pin down four things. First, with the three-argument constructor, a tile file placed under the Configuration cache loads. Second, with a custom directory, a file placed only there loads, while a file only in the global cache does not. Third, after `setTileCacheDirectory(null)` the global cache is used again. Fourth, `getTileCacheDirectory` reports the override when one is set and the Configuration path otherwise. Decoding goes through `OsmMapTiles.decodeStream`, so the fixtures have to be valid images. The test should assert that the result is a non-null drawable for hits and null for misses.

The change stays inside this class. Callers that want a private tile folder can use the new constructor or setter. Everyone else keeps today's behaviour without touching their code.

@@ -1,6 +1,8 @@
 /*
- * Serves map tiles only from image files already in the osmdroid tile cache directory, and reports
- * no use of a data connection. The tile source sits in an AtomicReference, so a setTileSource call
+ * Serves map tiles only from image files already in a tile cache directory, and reports no use of
+ * a data connection. The directory is the osmdroid tile cache from the global Configuration unless
+ * one is given to the constructor or to setTileCacheDirectory; like the tile source it sits in an
+ * AtomicReference and is read once per tile. The tile source sits in an AtomicReference, so a setTileSource call
  * from one thread is seen by the loader threads. A null source makes loadTileDrawable return null
  * and leaves the zoom limits at their defaults. Each loader comes from getTileLoader as a
  * DelegateTileLoader built with this provider.
@@ -29,19 +31,34 @@
 import app.tiles.TileSystem2;
 
 /**
- * Tile provider that reads the tiles downloaded before from the osmdroid tile cache directory.
+ * Tile provider that reads the tiles downloaded before from the osmdroid tile cache directory, or
+ * from another directory given to it.
  */
 public final class FileSystemTileProvider extends MapTileFileStorageProviderBase {
 
 	private final AtomicReference<ITileSource> tileSource;
 
+	/** Directory to read tiles from, or null for the osmdroid tile cache of the Configuration. */
+	private final AtomicReference<File> tileCacheDirectory;
+
 	public FileSystemTileProvider(
 			final Context context, final IRegisterReceiver receiver,
 			final ITileSource tileSource) {
+		this(context, receiver, tileSource, null);
+	}
+
+	/**
+	 * Reads tiles from the given directory instead of the osmdroid tile cache. A null directory
+	 * keeps the default, resolved from the Configuration each time a tile loads.
+	 */
+	public FileSystemTileProvider(
+			final Context context, final IRegisterReceiver receiver,
+			final ITileSource tileSource, final File tileCacheDirectory) {
 		// Thread count and queue size come from the global osmdroid Configuration.
 		super(receiver, Configuration.getInstance().getTileFileSystemThreads(),
 				Configuration.getInstance().getTileFileSystemMaxQueueSize());
 		this.tileSource = new AtomicReference<ITileSource>(tileSource);
+		this.tileCacheDirectory = new AtomicReference<File>(tileCacheDirectory);
 	}
 
 	/**
@@ -53,9 +70,9 @@
 		if (tileSource == null) {
 			return null;
 		}
-		// The path is the cache directory, then the source's relative name for the tile, then
-		// TILE_PATH_EXTENSION.
-		final File file = new File(Configuration.getInstance().getOsmdroidTileCache(),
+		// The path is the provider's cache directory (its own, or the osmdroid tile cache when none
+		// is set), then the source's relative name for the tile, then TILE_PATH_EXTENSION.
+		final File file = new File(provider.getTileCacheDirectory(),
 				tileSource.getTileRelativeFilenameString(tile)
 						+ OpenStreetMapTileProviderConstants.TILE_PATH_EXTENSION);
 		if (!file.exists()) {
@@ -106,6 +123,20 @@
 		this.tileSource.set(tileSource);
 	}
 
+	/**
+	 * Makes later tile loads read from the given directory; null goes back to the osmdroid tile
+	 * cache of the Configuration. Loads already under way finish with the directory they read.
+	 */
+	public void setTileCacheDirectory(File tileCacheDirectory) {
+		this.tileCacheDirectory.set(tileCacheDirectory);
+	}
+
+	/** Returns the directory tiles are read from now: the one set here or the osmdroid tile cache. */
+	public File getTileCacheDirectory() {
+		final File directory = this.tileCacheDirectory.get();
+		return directory != null ? directory : Configuration.getInstance().getOsmdroidTileCache();
+	}
+
 	@Override
 	protected String getName() {
 		return "File System Cache Provider";
